When OK is pressed on the file DropIn form, the only thing checked about the filename is that it is not completely empty. A few spaces pass, and so does a path that stops at a slash or backslash. A path pasted with surrounding quotes is kept with them, so the DropIn refers to a name that probably does not exist. On OK, surrounding blanks and one matching pair of quotes should be dropped from the filename, and the form should carry the cleaned name. A blank name or one ending in a separator should give the existing missing-filename error. Without OK, nothing changes.

The filename check in validate is a single comparison, mFile.length() == 0, and the comment above it admits that whitespace alone passes. That is a thin test for the one property this form adds to its base classes. The user can press OK with something that is plainly not a filename, get no complaint from this form, and end up with a file DropIn that points at nothing. The failure then probably surfaces much later, when the DropIn is rendered, far from the field where it could be corrected.

There are two separate weaknesses. One is text that contains no filename at all: blanks, an empty pair of quotes, or a path that ends in a separator and so stops at a directory. The other is text that does contain a filename but wraps it in something that does not belong to it, typically the quotes that a file manager or shell puts around a copied path, or a stray space picked up with the selection. The first should be refused, and the second should simply be put right, since the intention is clear and asking the user to remove quotes by hand gains nothing.

Take three spaces as input. Under the present lines the length is 3, the condition is false, and if the base class returns null then validate returns null and the spaces are accepted. With the new lines tidyFilename trims them to the empty string, isFilenameMissing returns true, and the result holds the two filename entries plus header and footer, the same four that the comment's example counts for an empty filename.

Now take "C:\docs\notice.txt" with the double quotes included, 20 characters in all. Today the length check is satisfied and the quotes stay in mFile. With the change, the first and last characters are the same quote, so what lies between them is kept, leaving the 18 characters of the real path. That is what getmFile returns afterwards, and no filename error arises. For docs/ the present check sees five characters and is content; the new one finds a separator in last position and reports the filename as missing.

I considered doing the tidying in setmFile, which would look simpler. However, the setter is probably also used to fill the form from a DropIn that already exists, and SelectDropInAction and DropInTreeNodeContent both create this bean themselves. Cleaning there would silently alter what is displayed before the user has confirmed anything. Doing it in validate ties it to OK, which is already the point at which this form judges its input, so the setter keeps storing exactly what it is given and I say so in its comment.

The cleaned value has to be written back to mFile and not only used for the test. Otherwise the form would approve one string and hand a different one to whatever reads the bean next. It also means that when another field is at fault and the page comes back, the user probably sees the tidied filename. For docs/ the text is kept as typed, so it can be completed instead of being entered again.

The quote handling is deliberately narrow. Only one pair is removed, and only when both ends carry the same character, so a name with an apostrophe somewhere inside is untouched and a mismatched pair stays. A lone quote character is not a pair, which is why the index of the last character must be greater than zero before anything is cut. An empty pair leaves the empty string and is therefore missing. After the quotes go, the remainder is trimmed once more, because blanks can sit inside them as well.

Both slash and backslash count as separators whatever the platform, because the path is typed in a browser and may use either style. The price is that a Unix file whose name really ends in a backslash, or really begins and ends with a matching pair of quotes or a blank, can no longer be entered just as it is through this form. Such names are rare enough that I accept this. I do not check whether the file exists: this bean only holds a name, and deciding where a relative name starts is not its business.

I reuse the existing missing-filename error instead of inventing new message texts. A separate message for a path ending in a separator would need new resource entries for every language, and the present wording idea, that no filename was supplied, is true of that case too. The header and footer logic stays as it is; only the example in its comment changes from an empty to a missing filename, since empty is no longer the whole condition. The comments describing the validation follow for the same reason.

A test should submit OK with blanks, an empty quote pair, docs/ and docs\ and expect the missing-filename error each time. It should submit a quoted path, and a quoted path with blanks inside and outside the quotes, and check that getmFile gives the bare path. A plain name such as notice.txt must come through unchanged, as must a lone quote and a mismatched pair. Finally, without the OK parameter validate must return null and getmFile must still return the submitted text, quotes and blanks included, because that boundary is what keeps the tidying from surprising anyone.

@@ -1,8 +1,9 @@
 /*
  * Form bean that holds the filename of a file DropIn, adding it to the name, description, header,
  * footer and encoding state kept by its base classes. Validation runs only when the request
- * carries an OK parameter. It then combines the base-class errors with a missing-filename error
- * and, whenever any error is present, adds file-specific header and footer messages.
+ * carries an OK parameter. It then tidies the filename, combines the base-class errors with a
+ * missing-filename error and, whenever any error is present, adds file-specific header and footer
+ * messages.
  */
 package com.mitevik.lui.form;
 
@@ -20,9 +21,19 @@
     public static final String     NAME    = "editDropInFileForm";
 
     /**
+     * Quote characters that may surround a pasted path.
+     */
+    private static final String QUOTES = "\"'";
+
+    /**
+     * Path separators; a path ending in one of them names no file.
+     */
+    private static final String SEPARATORS = "/\\";
+
+    /**
      * The filename of the DropIn.
      * <p>
-     * Initially this is set to the empty string.
+     * Initially this is set to the empty string. Validation on OK replaces it with its tidied form.
      */
     private String mFile = "";
 
@@ -53,13 +64,17 @@
         return mFile;
     }
 
+    /**
+     * Stores the filename exactly as given; it is tidied only when OK is validated.
+     */
     public void setmFile( String mFile )
     {
         this.mFile = mFile;
     }
 
     /**
-     * Validates only when OK was pressed; a missing filename is an error.
+     * Validates only when OK was pressed. The filename is tidied first; if it is then empty or ends
+     * in a path separator, it counts as missing, which is an error.
      */
 
     @Override
@@ -71,8 +86,9 @@
             return null;
 
         ActionErrors errors = super.validate( mapping, request );
-        // Only an empty filename fails here; whitespace alone passes.
-        if ( mFile.length() == 0 )
+        // Keep the tidied name, so that the form hands on the same text that was checked.
+        mFile = tidyFilename( mFile );
+        if ( isFilenameMissing( mFile ) )
         {
             if ( errors == null )
                 errors = new ActionErrors();
@@ -81,7 +97,7 @@
         }
         if ( errors != null )
         {
-            // Example: the base returns null and the filename is empty, giving two entries plus
+            // Example: the base returns null and the filename is missing, giving two entries plus
             // header and footer, four in all; with a filename and no base errors, null is
             // returned.
             errors.add( "header", new ActionError( "dropIns/fileDropIn.err.header" ) );
@@ -90,4 +106,28 @@
         return errors;
     }
 
+    /**
+     * Returns the filename without surrounding whitespace and without one matching pair of quotes.
+     */
+    private static String tidyFilename( String strFile )
+    {
+        String strTidy = strFile.trim();
+        int iLast = strTidy.length() - 1;
+        // A lone quote character is not a pair and stays.
+        if ( iLast > 0 && QUOTES.indexOf( strTidy.charAt( 0 ) ) >= 0
+                && strTidy.charAt( 0 ) == strTidy.charAt( iLast ) )
+            strTidy = strTidy.substring( 1, iLast ).trim();
+        return strTidy;
+    }
+
+    /**
+     * Tells whether a tidied path is empty or stops at a separator, and so names no file.
+     */
+    private static boolean isFilenameMissing( String strFile )
+    {
+        if ( strFile.length() == 0 )
+            return true;
+        return SEPARATORS.indexOf( strFile.charAt( strFile.length() - 1 ) ) >= 0;
+    }
+
 }
